The idle report test only ever opens the second idle period on the map. If the map screen or its stoppage panel always took the last period, or got the running number off by one, nothing would catch it, because "Market" and "2" are exactly what a last-row bias would produce. The first period, "Depot" with number 1, deserves its own case. The launcher-to-table-to-map steps are written inline in the one test. They should be shared so a second scenario stays short, and both tests must still set OSM as the provider before any screen is built.

The single test does a lot in sequence. It selects OSM through AppPreferences and builds IdleDetail from the launcher intent returned by ReportTests.tapLauncher. It waits until the rows layout has three children, a header and two periods. It checks the request's vehicle_id and the action bar subtitle, then reads columns 0 and 4 of row 2. Finally it clicks row 2, builds IdleMapActivity from the next started intent, and asserts on the single OSM marker and the stoppage panel.

Every map-side assertion concerns the second, and last, period. The fake server answers with two entries, Depot at 12.97/77.59 and Market at 12.93/77.62. Clicking child 2 and seeing one marker at 12.93/77.62 with "Market" and "2" in the panel is also what a map activity would show if it ignored the clicked position and always used the final entry. It is also what a panel would show if it counted from the list size rather than the position. The table side has the same blind spot: column 0 is only checked as "2" on row 2, so an off-by-one that starts the count at 0 but skips the header might still produce a passing second row in some layouts. Checking row 1 as "1" closes that gap.

The change I want is a second scenario that clicks child 1. Row 1 sits directly under the header. It must read "1" in column 0 and "Depot" in column 4. The map it opens must hold exactly one marker at 12.97/77.59, and the panel must show "Depot" and "1". With the present file that combination is never exercised. With the new case, a map that always picks the last period would show 12.93/77.62 and "Market" and fail on the latitude assertion, and a numbering bug would fail on "1".

To keep the new case from repeating the whole setup, I pull two steps into private helpers. openDetail chooses OSM, taps the launcher, builds IdleDetail, waits for three rows and returns the activity. openOnMap clicks a given row, reads the next started activity from the shadow and builds IdleMapActivity from it. A tiny periods accessor returns the rows layout, so neither test spells out the long binding chain twice. The comment about choosing the provider before any screen is built moves into openDetail. That is where the call now lives, so the comment stays true rather than sitting above lines that no longer do it.

I considered a parameterised runner over both rows instead of two tests. The two scenarios do not check the same things, though. Only the first test needs the request and subtitle assertions, and a parameterised table of lat, lon, location and number would hide the intent behind indices. Robolectric's parameterised runner also adds a dependency the file does not use today. Two plainly named tests with shared helpers read better and match the file's style of descriptive method names.

The existing test must lose nothing. It still asserts vehicle_id "12", the subtitle "KA02 CD 5678", row 2's "2" and "Market", one marker at 12.93/77.62, and the panel's "Market" and "2". Only the way it reaches the activities changes. The local periods variable stays, fetched through the accessor after openDetail returns. The wait inside openDetail uses its own effectively final local for the lambda, as the inline code did.

Each test runs in its own Robolectric environment with a fresh server from startServer. The preference is therefore set anew inside openDetail for each test, and the second test cannot depend on state left by the first. getNextStartedActivity returns the oldest started intent not yet taken. IdleDetail starts nothing else on its own as far as these steps go, though that is probably so rather than certain. The helper keeps the same call the original test relied on.

There are edge cases in the row indices. Child 0 is the header, so openOnMap is only ever called with 1 or 2. Clicking the header is not something either test wants. Marker positions are compared with the same 1e-9 tolerance the file already uses, since the values travel from JSON doubles to GeoPoint unchanged. The new test calls ReportTests.markers through the static class rather than the fully qualified name the original used. Both resolve to the same method, and the original call stays as it is.

No new imports are needed. IdleMapActivity and IdleDetail are in the same package, and LinearLayout, Intent, Robolectric, shadowOf, List, Marker and ReportTests are already imported. MapView stays used by the first test. The header comment at the top describes the single scenario and says clicking child 2 is the check. I extend it to say that a second test opens the first period, so the description of the file matches what it now covers.

What the new test pins down is precise. The second test expects the table's running count to start at 1 directly under the header, and expects the map to follow the clicked position. In one example, the present file clicks child 2 and expects 12.93, 77.62, "Market", "2". In the other, the new case clicks child 1 and expects 12.97, 77.59, "Depot", "1". Together the two rule out a screen that ignores which period was chosen.

@@ -4,6 +4,8 @@
  * answers two periods with lat and lon. The table puts a header first, so three children mean both
  * periods arrived. Clicking child 2 starts the map for the second period only, which must show a
  * single marker at the Market point and that period's number and location in the stoppage panel.
+ * A second test opens the first period instead, so a map that always showed the last period or a
+ * running count that did not start at 1 under the header would be caught.
  */
 package welratec.trakzee.reports.idle;
 
@@ -55,15 +57,36 @@
         server.shutdown();
     }
 
-    @Test
-    public void theLaunchersIdleDetailShowsTheVehiclesIdlePeriodsAndOneOnTheMap() throws Exception {
+    /**
+     * Opens the idle detail from the launcher intent and waits until the header and both periods
+     * are in the table.
+     */
+    private IdleDetail openDetail() throws Exception {
         // The provider is chosen before any screen is built, so the later map activity sets up
         // with the OSM view.
         AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
         Intent opened = ReportTests.tapLauncher(IdleDetail.class);
         IdleDetail detail = Robolectric.buildActivity(IdleDetail.class, opened).setup().get();
-        LinearLayout periods = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> periods.getChildCount() == 3);
+        LinearLayout rows = periods(detail);
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        return detail;
+    }
+
+    private static LinearLayout periods(IdleDetail detail) {
+        return detail.getBinding().content.layTable.fixTableLayout.getRows();
+    }
+
+    /** Clicks the given table row and sets up the map activity that the click starts. */
+    private static IdleMapActivity openOnMap(IdleDetail detail, int row) {
+        periods(detail).getChildAt(row).performClick();
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(IdleMapActivity.class, mapIntent).setup().get();
+    }
+
+    @Test
+    public void theLaunchersIdleDetailShowsTheVehiclesIdlePeriodsAndOneOnTheMap() throws Exception {
+        IdleDetail detail = openDetail();
+        LinearLayout periods = periods(detail);
         HttpUrl sent = lastRequest(server, DETAIL);
         // vehicle_id 12 and the subtitle come from the launcher's intent, since the reply carries
         // neither.
@@ -74,9 +97,7 @@
         assertEquals("2", text(periods.getChildAt(2), 0));
         assertEquals("Market", text(periods.getChildAt(2), 4));
 
-        periods.getChildAt(2).performClick();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
-        IdleMapActivity map = Robolectric.buildActivity(IdleMapActivity.class, mapIntent).setup().get();
+        IdleMapActivity map = openOnMap(detail, 2);
         MapView osm = map.getOsmMap();
         List<Marker> markers = app.report.ReportTests.markers(osm);
         // Exactly one marker: the map shows the clicked period, not all of them.
@@ -87,4 +108,22 @@
         // The panel repeats the table's running number for the chosen period.
         assertEquals("2", map.getBinding().stoppageDetail.tvNumber.getText().toString());
     }
+
+    @Test
+    public void theFirstIdlePeriodOpensOnTheMapWithItsOwnPointAndNumber() throws Exception {
+        IdleDetail detail = openDetail();
+        LinearLayout periods = periods(detail);
+        // The running count starts at 1 on the row right below the header.
+        assertEquals("1", text(periods.getChildAt(1), 0));
+        assertEquals("Depot", text(periods.getChildAt(1), 4));
+
+        IdleMapActivity map = openOnMap(detail, 1);
+        List<Marker> markers = ReportTests.markers(map.getOsmMap());
+        // One marker at the Depot point: the map follows the clicked row, not the last period.
+        assertEquals(1, markers.size());
+        assertEquals(12.97, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(77.59, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Depot", map.getBinding().stoppageDetail.tvLocation.getText().toString());
+        assertEquals("1", map.getBinding().stoppageDetail.tvNumber.getText().toString());
+    }
 }
